Pressing Enter on a hardware keyboard in the customer search box does nothing: the key is swallowed and no search starts. On devices with an attached keyboard, Enter should trigger the same search signal as the on-screen search action, once per press, including the numeric keypad's Enter.

The editor action listener on the search box emits on onSearchClicked only when actionId equals IME_ACTION_SEARCH, then returns true whatever the action was. That suits a soft keyboard. A hardware Enter, though, normally reaches an editor action listener as IME_NULL together with its KeyEvent. It therefore fails the comparison, emits nothing, and is still consumed, so nothing further down gets a chance to react to it either.

The signal belongs in this listener, because the key already arrives here and the stream already means "the user asked to search". A separate key listener on the box would be a second path to the same relay and could fire alongside this one. Returning false for unrecognised actions would only pass Enter on to default handling, without starting a search, and would change what happens to every other action, so I keep the unconditional true.

The platform can report Enter on the way down and again on the way up, and a held key repeats the down event. The debouncing base class probably absorbs some of that, but I don't want correctness to rest on its timing, so only ACTION_DOWN with a repeat count of 0 qualifies. The event may be null for soft-keyboard actions, so it is checked before being read. ChooseCustomer2View hands this stream on to its own callers, so they receive the extra emissions too, which is the point. The class description mentions only the search action and needs to cover Enter as well.

Today IME_NULL with a KEYCODE_ENTER down event emits nothing and returns true; afterwards it emits one Unit and returns true. The matching up event emits nothing in both cases, and IME_ACTION_SEARCH with a null event emits one Unit in both. A test should pin those three, plus KEYCODE_NUMPAD_ENTER, a down event with repeat count 1, and IME_NULL with a null event, the last two staying silent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search box, sends each trimmed edit to the injected presenter as a name term and emits a
- * Unit when the keyboard's search action fires. The term and click streams it exposes match the
+ * Unit when the keyboard's search action fires or Enter is pressed on a hardware keyboard. The
+ * term and click streams it exposes match the
  * two inputs of CustomerLookupHelper.contactLoaderSearchTerm. Injection and inflating the layout
  * happen in the constructor. The search box is looked up only in onFinishInflate, so the box field
  * stays null until then. The presenter is bound on attach and dropped on detach.
@@ -65,15 +66,27 @@
       }
     });
 
-    // Trigger a search when the keyboard's search action is pressed.
+    // Trigger a search when the keyboard's search action or a hardware Enter key is pressed.
     searchBox.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Catch soft-keyboard search action
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Catch soft-keyboard search action and hardware-keyboard Enter
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
           onSearchClicked.call(Unit.INSTANCE);
         }
         // Returns true for every action id, so actions other than search are consumed as well.
         return true;
+      }
+
+      // A hardware Enter arrives as IME_NULL with its key event. Only the first down event counts,
+      // so neither releasing the key nor holding it triggers another search.
+      private boolean isEnterPress(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+          return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
       }
     });
   }
